When the server refuses a login with code 120101 or 120102, the user sees a toast and the screen is told nothing about the refusal. It therefore cannot clear the typed verification code or offer a new one. Let a screen opt in to hearing that a login was refused for one of these codes, and which one. Screens that do not opt in should behave exactly as now.

The failure consumer in login hides the dialog and then looks for a ServicesApiException. For error code 120101 it shows a fixed toast, for 120102 it shows the server's own message, and in both cases it returns. Every other failure ends in mView.loginSuccess(null). So for these two codes the only thing the view receives is hideDialog, which carries no outcome. A screen that wants to empty the code field or point the user at requesting a fresh code has no signal to act on, although the presenter knows exactly what happened.

The shortest route would be to drop the early returns and let loginSuccess(null) run, but that changes what existing views get. They would see a generic failed login on top of the toast, and possibly show a second message, and the code would still be lost. Adding a method to LoginContract.View would force every implementer to change, and the presenter is also used by screens that never log in. An optional listener on LoginPresenter avoids both problems. LoginActivity already holds its presenter as a LoginPresenter, so it can register one directly without the contract changing.

The listener receives the error code as the server sent it. I prefer that to a boolean such as "expired", because the code here only establishes a fixed meaning for 120101; for 120102 the explanation lives in the server's message, which is already shown. The call comes after the toast and just before the return, so the dialog is already hidden and the user already has the text when the screen reacts. A small helper holds the check for a missing listener, so both branches stay short.

Take a login refused with 120101. Today the dialog closes, the toast "验证码已过期" appears and nothing else happens. With a listener set, the same two things happen and then onLoginRejected("120101") is called; without one, the result is identical to today. A failure with some other code, say 500, matches neither branch, so it still reaches loginSuccess(null) and the listener stays silent. That keeps the two signals exclusive: a failed login produces either a rejection or a null result, never both.

The listener will usually be the activity or something that refers to it, so destroy has to let go of it along with the view, and the comment there should say so. The comment above the two codes also needs correcting, since a toast will no longer be the whole story. Tests should pin down that each of the two codes reaches the listener once with its own value and without a loginSuccess call, that any other failure gives loginSuccess(null) and no rejection, that a presenter with no listener handles both codes without throwing, and that destroy releases the listener.

@@ -37,6 +37,29 @@
     private GetCaptchaTask getCaptchaTask;
     private GetDocumentTask getDocumentTask;
 
+    /**
+     * Optional; it is null unless a screen asks to hear about refused logins.
+     */
+    private LoginRejectedListener loginRejectedListener;
+
+    /**
+     * Told when the server refuses a login with one of the codes that are otherwise only shown as
+     * a toast (120101 and 120102). All other failures still arrive as loginSuccess(null).
+     */
+    public interface LoginRejectedListener {
+        void onLoginRejected(String errorCode);
+    }
+
+    public void setLoginRejectedListener(LoginRejectedListener listener) {
+        this.loginRejectedListener = listener;
+    }
+
+    private void notifyLoginRejected(String errorCode) {
+        if (loginRejectedListener != null) {
+            loginRejectedListener.onLoginRejected(errorCode);
+        }
+    }
+
     @Override
     public void setView(LoginContract.View view) {
         this.mView = view;
@@ -54,9 +77,10 @@
 
     @Override
     public void destroy() {
-        // The view is cleared first, then each task that was ever created is cancelled and
-        // released, so a later request builds a fresh task.
+        // The view and the rejection listener are cleared first, then each task that was ever
+        // created is cancelled and released, so a later request builds a fresh task.
         setView(null);
+        setLoginRejectedListener(null);
         if (loginTask != null) {
             loginTask.cancelUseCase();
             loginTask = null;
@@ -97,17 +121,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideDialog();
 
-                        // Two server error codes are handled by a toast alone and return early, so
-                        // the view gets no loginSuccess call for them: 120101 shows fixed text,
-                        // and 120102 shows the server's own message.
+                        // Two server error codes show a toast, go to the rejection listener if one
+                        // is set and return early, so the view gets no loginSuccess call for them:
+                        // 120101 shows fixed text, and 120102 shows the server's own message.
                         if (throwable instanceof ServicesApiException) {
                             ServicesApiException apiException = (ServicesApiException) throwable;
                             if (apiException.getErrorCode().equals("120101")) {
                                 ToastUtil.showToast(MainApplication.getContext(), "验证码已过期");
+                                notifyLoginRejected(apiException.getErrorCode());
                                 return;
                             }
                             if (apiException.getErrorCode().equals("120102")) {
                                 ToastUtil.showToast(MainApplication.getContext(), apiException.getMsg());
+                                notifyLoginRejected(apiException.getErrorCode());
                                 return;
                             }
                         }
